The selected-contacts list always sorts rows by the primary or alternative sort key, so the order in which the user picked contacts is lost even though the id set keeps that order. Screens that show picks in the order chosen need an opt-in way to keep it.

Today the adapter takes a LinkedHashSet of contact ids and uses its iteration order only for the selection arguments of the `_id IN (...)` clause. configureLoader then sets the sort order to Contacts.SORT_KEY_PRIMARY or SORT_KEY_ALTERNATIVE depending on getSortOrder(). Because of that, the insertion order the caller goes to the trouble of keeping never reaches the displayed rows. For a view of the current picks, seeing them in the order they were made is often more useful than a second alphabetical list.

Reordering the cursor rows after loading would mean wrapping the cursor. It is simpler to let SQLite do the ordering with a CASE expression on _id. The sort order string cannot take selection arguments, so the ids have to be written into it. To keep that safe, I run each id through Long.parseLong and append only the parsed number. If any id does not parse (including a null entry, which throws NumberFormatException), the helper returns null and the existing sort-key choice applies unchanged. The option is off by default, so the existing construction plus setSelectedContactsId call keeps getting the sort-key order it gets today.

Edge cases: an empty or null set yields null from the helper. The selection is "1=0" in that case anyway, so the sort key stays. Ids that are absent from the CASE cannot appear, because the same set drives the IN clause, so every row gets a position. The section-indexer URI is probably still applied for the default directory; section headers may look odd with this order, but that is the caller's choice when it opts in. The field comment that says row order always comes from the sort key becomes false and needs to mention the option. A test should pin down the sort string for a known set and the fallback for a non-numeric id.

Example: with ids {"42", "7"} and the option off, the sort order is SORT_KEY_PRIMARY (when getSortOrder() is 1), as now. With the option on, it becomes "CASE _id WHEN 42 THEN 0 WHEN 7 THEN 1 END", so contact 42 comes first. With ids {"42", "x"} and the option on, it falls back to the sort key.

@@ -22,10 +22,13 @@
 
 public class ContactSelectedAdapter extends ContactMultiselectionAdapter {
     /**
-     * Keeps the set object it was given; its iteration order decides the argument order, but row
-     * order comes from the sort key.
+     * Keeps the set object it was given; its iteration order decides the argument order, and row
+     * order comes from the sort key unless mKeepSelectionOrder is set.
      */
     protected LinkedHashSet<String> mSelectedContactsId;
+
+    /** When true, rows are ordered by their position in mSelectedContactsId. */
+    private boolean mKeepSelectionOrder;
 
     public ContactSelectedAdapter(Context context, int resultLimit,boolean multi) {
         super(context, multi);
@@ -48,15 +51,41 @@
         configureUri(loader, directoryId, filter);
         configureSelection(loader, directoryId, filter);
 
-        String sortOrder;
-        // 1 is the primary sort order
-        if (getSortOrder() == 1) {
-            sortOrder = Contacts.SORT_KEY_PRIMARY;
-        } else {
-            sortOrder = Contacts.SORT_KEY_ALTERNATIVE;
+        String sortOrder = mKeepSelectionOrder ? buildSelectionOrder() : null;
+        if (sortOrder == null) {
+            // 1 is the primary sort order
+            if (getSortOrder() == 1) {
+                sortOrder = Contacts.SORT_KEY_PRIMARY;
+            } else {
+                sortOrder = Contacts.SORT_KEY_ALTERNATIVE;
+            }
         }
 
         loader.setSortOrder(sortOrder);
+    }
+
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        mKeepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
+     * Returns a CASE expression ordering rows by the set's iteration order, or null when the set
+     * is empty or holds an id that is not a number, so the sort key is used instead.
+     */
+    private String buildSelectionOrder() {
+        if (mSelectedContactsId == null || mSelectedContactsId.isEmpty()) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE " + Contacts._ID);
+        int position = 0;
+        for (String id : mSelectedContactsId) {
+            try {
+                order.append(" WHEN ").append(Long.parseLong(id)).append(" THEN ").append(position++);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return order.append(" END").toString();
     }
 
     /**
